The method that builds an entity exercise from a course component is hard to follow. The phrase and the key phrase are each fetched and null-checked in their own block. Both checks repeat the same failure message text, and the two audio lookups and the instruction call are spread over many lines. A change to how mapped phrases are validated means touching two copies that can drift apart. The body should read as a short sequence of steps, with each rule stated once. Results, exception types, failure messages and the order of calls must not change.

Today `map` casts the incoming `Component` to `ComponentWithType` and takes the first entry of `getEntities()`. It then does the same thing twice: it calls `entityUIDomainMapper.getPhrase` with the entity and both languages, passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "entityUIDomainMapper.get\u2026guage, interfaceLanguage)", and then repeats this for `getKeyPhrase` with an identical message literal. After that it reads the two audio URLs for the course language and calls `mapInstructions`. Each of these statements is split over two to five lines, so the method body is dominated by line breaks rather than by what it does.

The duplication is real, not cosmetic. The non-null rule for a mapped text, and the exact message it reports, are written out in two places. If someone adjusts one of them, for example by changing the message or the way the check is done, the other can easily be missed. Then the phrase and the key phrase would quietly follow different rules. The "first entity only" rule is also just an inline `get(0)` with a comment in front of it, buried in the middle of the method.

I want each rule in one place. The failure message becomes a single private constant. The check becomes a small private static helper that takes a mapped `TranslatedText`, runs the same `Intrinsics.checkNotNullExpressionValue` call against that constant, and returns the value. The first-entity lookup becomes a private static helper as well, and the comment explaining that further entities are ignored moves onto it. With those in place, the phrase and key phrase each collapse to one statement that wraps the mapper call in the checking helper. The audio URL reads and the `mapInstructions` call fit on one or two lines each.

The code suggests another option: fold the audio URLs and the instructions straight into the `EntityExercise` constructor call and drop the locals. I am not doing that. Java evaluates constructor arguments left to right. Inlining would move `getPhraseAudioUrl`, `getKeyPhraseAudioUrl` and `mapInstructions` after `getRemoteId` and `getComponentType`, and `mapInstructions` after `entity.getImage().getUrl()`. If any of those calls throws, a different exception would surface first. Keeping the locals preserves today's order exactly.

I am also leaving the public `mapInstructions` alone, both its signature and its body. Other code may call it, and it already states its own rule in one place. The helpers are private, so the public shape of the class does not change. The two fields and the constructor stay as they are, and callers that build the mapper from a `PhraseMapper` and a `UiTranslationMapper` and then call `map(component, courseLanguage, interfaceLanguage)` see no difference.

Evaluation order inside the phrase statements needs care. Before, `getPhrase` runs, its result is checked, and only then does `getKeyPhrase` run. With the helper, the argument expression `getPhrase(...)` is evaluated, then the helper checks it. Only after that statement completes does the key phrase statement call `getKeyPhrase`. So a null phrase still throws before the key phrase mapper is ever called, exactly as now. The exception comes from the same `Intrinsics.checkNotNullExpressionValue` call with the same message string, so the type and text match what callers get today. The comment above the check stays true and moves onto the helper.

Two examples. For a component whose first entity maps to a non-null phrase and key phrase, the present code builds an `EntityExercise` from the remote id, component type, both texts, both audio URLs for the course language, the image URL, entity id, last-activity flag and instructions. The new code passes the same values in the same positions, because the constructor call is untouched. For a component where `getPhrase` returns null, the present code throws at the first check with "entityUIDomainMapper.get\u2026guage, interfaceLanguage)" and never calls `getKeyPhrase`. The new code throws from the helper with the identical message, again before `getKeyPhrase` runs. An empty entity list still fails at `get(0)`, now inside the helper rather than inline. The exception is the same. A non-`ComponentWithType` input still fails at the cast, which stays where it is.

The message literal is copied character for character into the constant, escape sequence included, so nothing that matches on it changes. Both former call sites now refer to that one constant.

A test should pin down the unchanged behaviour. It should check that a mapper returning non-null texts yields an exercise whose phrase, key phrase and audio URLs come from the first entity only, even when the component has several entities. It should also check that a null phrase produces a NullPointerException and that `getKeyPhrase` is never invoked, and that a null key phrase produces the same exception type after `getPhrase` was invoked once.

@@ -15,6 +15,9 @@
 
     public final UiTranslationMapper expressionUIDomainMapper;
     public final PhraseMapper entityUIDomainMapper;
+
+    private static final String MAPPED_TEXT_NULL_MESSAGE =
+            "entityUIDomainMapper.get\u2026guage, interfaceLanguage)";
 
     public EntityPhraseMapper(PhraseMapper entityUIDomainMapper, UiTranslationMapper expressionUIDomainMapper) {
 
@@ -34,6 +37,23 @@
                 language, language2);
     }
 
+    /**
+     * Returns the first entity of the component; any further entities on the component are
+     * ignored.
+     */
+    private static DomainEntity firstEntity(ComponentWithType domainComponent) {
+        return domainComponent.getEntities().get(0);
+    }
+
+    /**
+     * A null text from the phrase mapper throws NullPointerException here instead of reaching
+     * EntityExercise.
+     */
+    private static TranslatedText requireMappedText(TranslatedText text) {
+        Intrinsics.checkNotNullExpressionValue(text, MAPPED_TEXT_NULL_MESSAGE);
+        return text;
+    }
+
     @Override
     public EntityExercise map(Component input, Language courseLanguage,
             Language interfaceLanguage) {
@@ -43,35 +63,20 @@
         Intrinsics.checkNotNullParameter(interfaceLanguage, "interfaceLanguage");
         // input must be a ComponentWithType, or this cast throws ClassCastException.
         ComponentWithType domainComponent = (ComponentWithType) (input);
-        // Only the first entity is used; any further entities on the component are ignored.
-        DomainEntity entity = domainComponent.getEntities().get(0);
+        DomainEntity entity = firstEntity(domainComponent);
 
-        TranslatedText phrase =
-                this.entityUIDomainMapper.getPhrase(entity, courseLanguage,
-                        interfaceLanguage);
-
-        // A null phrase from the mapper throws NullPointerException here instead of reaching
-        // EntityExercise.
-        Intrinsics.checkNotNullExpressionValue(phrase, "entityUIDomainMapper.get\u2026guage, interfaceLanguage)");
-
-        TranslatedText keyPhrase =
-                this.entityUIDomainMapper.getKeyPhrase(entity, courseLanguage,
-                        interfaceLanguage);
-
-        Intrinsics.checkNotNullExpressionValue(keyPhrase, "entityUIDomainMapper.get\u2026guage, interfaceLanguage)");
+        TranslatedText phrase = requireMappedText(
+                this.entityUIDomainMapper.getPhrase(entity, courseLanguage, interfaceLanguage));
+        TranslatedText keyPhrase = requireMappedText(
+                this.entityUIDomainMapper.getKeyPhrase(entity, courseLanguage, interfaceLanguage));
 
         // Audio URLs are chosen by course language only and are not null-checked before being
         // passed on.
-        String phraseAudioUrl =
-                entity.getPhraseAudioUrl(courseLanguage);
-        String keyPhraseAudioUrl =
-                entity.getKeyPhraseAudioUrl(courseLanguage);
+        String phraseAudioUrl = entity.getPhraseAudioUrl(courseLanguage);
+        String keyPhraseAudioUrl = entity.getKeyPhraseAudioUrl(courseLanguage);
 
         TranslatedText instructions =
-                this.mapInstructions(
-                        domainComponent,
-                        courseLanguage,
-                        interfaceLanguage);
+                this.mapInstructions(domainComponent, courseLanguage, interfaceLanguage);
 
         // Arguments are positional: phrase and keyPhrase, then their audio URLs in the same order,
         // then image URL, entity id, last-exercise flag and instructions.
